Search strings can exclude a phrase with negative text, but the analyzer only hands back what a query looks for. The list of words it collects from a parsed tree silently leaves excluded phrases out, and the only way to read one is to query each term separately. Code that wants to show or act on what a search rules out has to walk the tree itself.

Let callers get all excluded phrases of a parsed query in one call, in term order and in double quotes without the dash. The existing word list must stay exactly as it is.

The analyzer turns a parsed search tree back into strings. For a whole tree there is one entry point, getTextSearch, which collects a string per quoted or free-text term plus text values from categorized terms. Negative text is the odd one out: the comment on addQueryWords says it matches no branch and adds nothing, so an excluded phrase leaves no trace in the result. A caller cannot even tell that something was left out.

Leaving those phrases out of that list is right. ParseResult returns the result of getTextSearch directly, and whatever consumes it probably treats the strings as words to look for or to highlight. A phrase the user asked to exclude would be misleading there. So the gap is not that getTextSearch drops negative text, but that nothing collects it for the tree as a whole.

The phrase can be read one term at a time. getQuery reaches the negative branch of getQueryForText, which goes into the quotedText child and so loses the dash. SearchRequestExecutor works at that level, pairing getQuery with isPositiveText for a single item. Anyone wanting every exclusion would have to repeat the term walk and the type test outside this class, which is exactly the knowledge this class exists to hold.

I considered a boolean on getTextSearch that lets negative phrases into the same list. That mixes two opposite meanings in one sequence of plain strings: the phrase comes back without its dash, so a wanted "old draft" and an excluded "old draft" would look identical. Putting the dash back would create a second string form that getQuery does not use. A separate method, getExcludedTextSearch, keeps the meaning in the name and leaves the present signature alone.

The new method takes only the node. getTextSearch has a field argument because it limits the values of categorized terms, as its comment says, and negative text has no field of its own. Accepting a field and ignoring it would suggest a filter that does not exist. Quoted, free and categorized terms contribute nothing to the excluded list. If the grammar has some way to negate a categorized term, that is a separate question, and the comment states that only negative text counts.

For the walk I follow getTextSearch: the same ASTUtil.getTermItems call, a visitor, and a list filled in term order. A small helper, addExcludedPhrase, looks at the first child of each term just as addQueryWords does, and acts only when that child has the type TextParser.NEGATIVE_TEXT. It then passes the child to getQueryForText instead of reading the quotedText child a second time. That way the phrase a caller gets from the list and the one it gets from getQuery for the same term cannot drift apart.

Take a query made of three terms: report, then -"old draft", then "foo bar". Today getTextSearch gives two strings, report and "foo bar" with its quotes, and old draft appears nowhere. Calling getQuery on the second term gives "old draft" in quotes, without the dash. With the new method the whole tree gives a list holding just that one quoted string, while getTextSearch still gives the same two strings as before. The two lists together cover all three terms without overlapping.

At the edges, a null node gives an empty list, matching getTextSearch, so callers can treat both results alike. A query with no negative text, such as report on its own, also gives an empty list instead of null. Two identical exclusions give two entries, since the contract is one string per negative term and the order of the query is worth keeping. A term without any child would fail on the type test, but addQueryWords takes the first child in the same unguarded way, and the grammar probably never produces such a term.

Some comments need to move with this. The class comment says negative text yields its phrase only through getQuery, which stops being true, so it has to name both routes and say that getTextSearch is not one of them. The comment on getTextSearch never mentions the omission, and that is where a reader would first wonder about it, so it should point to the new method. The notes on addQueryWords and on the recursion in getQueryForText gain a word about the second consumer.

A test should parse a query that mixes free, quoted, negative and categorized terms and check both lists, so that the excluded phrase shows up only in the new one and the wanted words only in the old one. It should also pin the order of two different exclusions, the quotes without the dash, and the empty list for a null node and for a query without exclusions. Comparing an entry with getQuery for the same term would guard the shared string form.

@@ -2,9 +2,9 @@
  * Reads query strings back out of parsed search trees built by TextParser and the
  * categorized-search grammar. Each method takes the first child of a term node and branches on its
  * type tag. Quoted text yields its words wrapped in double quotes and free text yields its
- * queryWord. Negative text yields its inner phrase only through getQuery, and categorized terms
- * yield the text values of matching fields. All methods are static and keep no state between
- * calls.
+ * queryWord. Negative text yields its inner phrase through getQuery and getExcludedTextSearch, but
+ * never through getTextSearch, and categorized terms yield the text values of matching fields. All
+ * methods are static and keep no state between calls.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -27,7 +27,8 @@
   /**
    * Collects one string per quoted or free-text term, plus any text-field values of categorized
    * terms, in term order; a null node gives an empty list. A non-null field limits categorized
-   * values to that field, while null takes values from all fields.
+   * values to that field, while null takes values from all fields. Negative text is left out;
+   * getExcludedTextSearch collects those phrases.
    */
   public static Iterable<String> getTextSearch(ASTNode node, final BaseField field) {
     final List<String> queryWords = ListSequence.fromList(new ArrayList<String>());
@@ -40,6 +41,25 @@
       });
     }
     return queryWords;
+  }
+
+  /**
+   * Collects one string per negative text term, in term order; a null node gives an empty list.
+   * Each phrase has the form getQuery gives it, in double quotes and without the leading dash.
+   * Negative text belongs to no field, so there is no field to limit the result by. Quoted, free
+   * and categorized terms add nothing.
+   */
+  public static Iterable<String> getExcludedTextSearch(ASTNode node) {
+    final List<String> excludedPhrases = ListSequence.fromList(new ArrayList<String>());
+    if (node != null) {
+      final Iterable<ASTNode> childNodes = ASTUtil.getTermItems(node);
+      Sequence.fromIterable(childNodes).visitAll(new IVisitor<ASTNode>() {
+        public void visit(ASTNode cn) {
+          addExcludedPhrase(cn, excludedPhrases);
+        }
+      });
+    }
+    return excludedPhrases;
   }
 
   /**
@@ -80,7 +100,8 @@
     }
     if (n.hasType(TextParser.NEGATIVE_TEXT)) {
       ASTNode term = n;
-      // Recurses into the quotedText child, so the leading dash is dropped from the result.
+      // Recurses into the quotedText child, so the leading dash is dropped from the result, both
+      // for getQuery and for getExcludedTextSearch.
       return getQueryForText((ASTNode) Sequence.fromIterable(ASTNode.getChildren(term, "quotedText")).first());
     }
     if (n.hasType(TextParser.TEXT)) {
@@ -93,7 +114,7 @@
 
   /**
    * Negative text matches no branch and adds nothing, so excluded phrases never reach the word
-   * list.
+   * list; addExcludedPhrase gathers them separately.
    */
   private static void addQueryWords(ASTNode cn, BaseField field, List<String> queryWords) {
     ASTNode child = (ASTNode) Sequence.fromIterable(cn.children(new ASTType[0])).first();
@@ -123,6 +144,18 @@
   }
 
   /**
+   * Counterpart of addQueryWords for negative text: only a negative term adds its phrase, and
+   * every other kind of term is skipped.
+   */
+  private static void addExcludedPhrase(ASTNode cn, List<String> excludedPhrases) {
+    ASTNode child = (ASTNode) Sequence.fromIterable(cn.children(new ASTType[0])).first();
+    if (child.hasType(TextParser.NEGATIVE_TEXT)) {
+      // Shares getQueryForText with getQuery, so both give the same string for the same term.
+      ListSequence.fromList(excludedPhrases).addElement(getQueryForText(child));
+    }
+  }
+
+  /**
    * Null-safe equality: two nulls are equal, and a null first argument never equals a non-null
    * second one.
    */
